The push notification test is one long method that walks through five different situations in sequence. If an early assertion fails, for example the history push not showing the expected provider, then the order, offers and multiple-notification checks never run, so one fault hides the state of all the others. Each situation should be its own test. The coverage also has gaps. Only an order message is tried without a notification part. When two notifications show at once, nothing confirms that both are still posted, or that each one goes to the channel and screen a single push would.

Today the class has a single test, notificationsOpenTheOrderOrItsOffers. It logs in as 201 and then runs five scenarios back to back. A data-only message must post nothing. A history push must open the finished session for order 503. An order push with status onway must open a tracked session for 502. An offers push must open Home on the sessions tab. Two notifications posted together must each carry their own order id. JUnit stops a method at its first failed assertion, so everything is judged together.

Take one concrete case. The history step waits for "Khalid Omar" in R.id.Provider_Name and then expects RATE_PROVIDER to be VISIBLE. If that visibility check fails, the method ends there. Nobody learns whether order 502 still opens with TRACK_PROVIDER visible, whether offers still lands on SessionPageFragment_0, or whether 503 and 506 still get separate intents. Those checks are independent of the history screen. They only share a login and a service.

The fields are already set up for separate tests. The service, its NotificationManager and the shadow are instance fields, and their comment says each test method gets them new with no notifications showing. That fresh state is exactly what lets the scenarios stand apart. The one piece of setup they share is Ui.login(201), and that belongs in a @Before method so every test logs in the same way. I declare it throws Exception, as the current test method does, since I do not want to assume anything about what login may throw.

I considered keeping one method and wrapping each scenario in a try block that collects failures. That would fight JUnit rather than use it, and it would make the report harder to read. Another option is to keep the sequence and rely on push cancelling everything between steps. That cancellation only keeps the count check honest; it does nothing for isolation once an assertion throws. Splitting at the scenario boundaries keeps every existing line and every existing assertion. Each block simply becomes the body of its own test, so nothing is loosened.

That gives five tests. dataOnlyMessagesPostNothing takes the data-only part. historyPushOpensTheFinishedSession keeps the history push, the admin_channel IMPORTANCE_LOW check and the rating check. orderPushOpensTheTrackedSession keeps the onway case with its tracking and rating checks. offersPushOpensTheSessionsTab keeps the Home checks. simultaneousNotificationsOpenTheirOwnOrder keeps the 503/506 loop. The existing comments stay at the top of each block and still describe what follows them.

The channel importance check stays in the history test because that is where it stands today, right after the first push creates the channel. Each test now has a fresh service, so the channel is created in that test by its own push. The check is therefore still meaningful there.

The order test no longer runs after a history push for 503. As far as I can tell from the lines, nothing in the order scenario reads state left by the history one. Its expectations come from the data for order 502 and provider 103. Sara Ali is expected from that order's own data, which is probably served by whatever fake backend Ui.login sets up. The same holds for offers and order 501. This still has to be confirmed when the split tests run on their own. If one of them turned out to depend on an earlier screen, that would itself be worth knowing.

Now the gaps. The data-only check sends a single message, id 502 with activity order, and expects a count of zero. A service that skips data-only order messages but still posts for history or offers would pass today. I want the same zero-count check for a history message carrying provider_id 102 and for an offers message with id 501. Then "no notification part, no notification" is pinned for every activity the service routes.

Here is how those cases play out. Today, a data-only history message for 503 is never delivered by the test, so its result is unchecked. After the change, onMessageReceived gets id 503, activity history and provider_id 102 with no notification. notifications.size() must still be 0, the same as after the order message. An offers message with id 501 and nothing else must also leave it at 0.

The simultaneous case is looser than it looks. It posts two history notifications for 503 and 506 directly, without push(). It then collects the id extra of each saved intent into a set and expects exactly {503, 506}. That already fails if both notifications share one intent. But it never states that two notifications are showing. It never checks that these directly posted ones use admin_channel, which push() asserts for every single notification. It also never checks that each one opens ActiveSession, which the history test asserts for a single push. A service that posted the second notification on another channel would pass, and so would one that routed it somewhere other than the session screen.

So after the two posts I assert that notifications.size() is 2. Inside the loop, each shown notification must have channel admin_channel, and its saved intent's component must be ActiveSession. The id is then read from that same intent into the set, so the original set assertion keeps its meaning and its comment stays true. For example, notifications for 503 and 506 must now give a size of 2, two admin_channel ids, two ActiveSession components and the set {503, 506}. Before, only the set was compared.

I do not add a provider or screen check for these two. They are posted without provider_id, and I cannot say from the lines what the opened session would show. Asserting a provider name there would be a guess, not a check. I also leave push() alone, including its comment that the count holds because every push call cancels all notifications. Within each new test that is still true. Each test now makes at most one push call, and the fresh fields guarantee a zero start anyway.

Finally, the class comment describes the scenarios but not how they are run. I extend it to say that each case is its own test after Ui.login(201), so a failure in one leaves the others to report. The new @Before needs the org.junit.Before import next to org.junit.Test. Nothing outside this class refers to the old method name, so retiring it in favour of the five named tests affects nothing else.

@@ -4,7 +4,8 @@
  * key/value data. It expects exactly one notification on admin_channel with the fixed title and
  * text, fires its PendingIntent, and cancels all notifications so that the next call again finds
  * one. A message with data only posts nothing. History and order messages open ActiveSession for
- * their order, and an offers message opens Home on its sessions tab.
+ * their order, and an offers message opens Home on its sessions tab. Each case runs as its own test
+ * after Ui.login(201), so a failure in one leaves the others to report.
  */
 package beltebex.app.orders;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,13 +77,26 @@
         return screen;
     }
 
+    /** Every case delivers its messages to 201, so each test logs in before it starts. */
+    @Before
+    public void logIn() throws Exception {
+        Ui.login(201);
+    }
+
     @Test
-    public void notificationsOpenTheOrderOrItsOffers() throws Exception {
-        Ui.login(201);
-        // A message with data but no notification part must post nothing.
+    public void dataOnlyMessagesPostNothing() throws Exception {
+        // A message with data but no notification part must post nothing, whichever screen it names.
         service.onMessageReceived(new RemoteMessage.Builder("201").addData("id", "502").addData("activity", "order").build());
         assertEquals(0, notifications.size());
+        service.onMessageReceived(new RemoteMessage.Builder("201").addData("id", "503").addData("activity", "history")
+                .addData("provider_id", "102").build());
+        assertEquals(0, notifications.size());
+        service.onMessageReceived(new RemoteMessage.Builder("201").addData("id", "501").addData("activity", "offers").build());
+        assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void historyPushOpensTheFinishedSession() throws Exception {
         Intent history = push("id", "503", "activity", "history", "provider_id", "102");
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("admin_channel").getImportance());
         assertEquals(ActiveSession.class.getName(), history.getComponent().getClassName());
@@ -90,7 +105,10 @@
         ActiveSession finished = (ActiveSession) Ui.open(history);
         Ui.until(() -> Ui.text(finished, R.id.Provider_Name).equals("Khalid Omar"));
         assertEquals(View.VISIBLE, finished.findViewById(R.id.RATE_PROVIDER).getVisibility());
+    }
 
+    @Test
+    public void orderPushOpensTheTrackedSession() throws Exception {
         // An order push also carries the order status; onway shows tracking and hides rating for
         // order 502 with Sara Ali.
         Intent order = push("id", "502", "activity", "order", "provider_id", "103", "order_status", "onway");
@@ -99,7 +117,10 @@
         Ui.until(() -> Ui.text(onway, R.id.Provider_Name).equals("Sara Ali"));
         assertEquals(View.VISIBLE, onway.findViewById(R.id.TRACK_PROVIDER).getVisibility());
         assertEquals(View.GONE, onway.findViewById(R.id.RATE_PROVIDER).getVisibility());
+    }
 
+    @Test
+    public void offersPushOpensTheSessionsTab() throws Exception {
         // An offers push carries no provider and opens Home rather than a session.
         Intent offers = push("id", "501", "activity", "offers");
         assertEquals(Home.class.getName(), offers.getComponent().getClassName());
@@ -107,7 +128,10 @@
         Ui.idle();
         assertEquals(home.getString(R.string.Session), Ui.text(home, R.id.name_title));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SessionPageFragment_0);
+    }
 
+    @Test
+    public void simultaneousNotificationsOpenTheirOwnOrder() throws Exception {
         // two notifications shown at once each open their own order
         for (String id : new String[]{"503", "506"}) {
             // These two messages are posted directly rather than through push(), so both stay
@@ -115,11 +139,17 @@
             service.onMessageReceived(new RemoteMessage.Builder("201").setNotification("Beltebex", "Your order changed")
                     .addData("id", id).addData("activity", "history").build());
         }
+        // Both must still be showing, each on the channel a single push uses and each leading to a
+        // session.
+        assertEquals(2, notifications.size());
         Set<String> opened = new HashSet<>();
         // If both notifications wrapped the same intent, the set would hold one id and the
         // assertion below would fail.
         for (Notification shown : notifications.getAllNotifications()) {
-            opened.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("id"));
+            assertEquals("admin_channel", shown.getChannelId());
+            Intent screen = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals(ActiveSession.class.getName(), screen.getComponent().getClassName());
+            opened.add(screen.getStringExtra("id"));
         }
         assertEquals(new HashSet<>(Arrays.asList("503", "506")), opened);
     }
